The profile submit does not follow what the server actually decides. After a successful update, the no-change check still compares against the values loaded when the screen opened, so resubmitting the entries just saved posts them again. After a failed update, the screen is already back in read-only mode, so the user has to press 编辑 again before retrying. A submit can also go out while an earlier one is still pending. Submit should compare against the last values the server accepted, and a failure should leave the screen ready to send the same entries again. A second submit should be refused while one is in flight. A null real name or ID card, which cannot be edited here, should no longer force an update.

Today the submit path in onViewClicked copies the four entries into cityEt, UsualAddressEt, EmergencyContactEt and ContactPhoneEt. It validates the emergency contact name, switches the label back to "编辑", and disables the two editable fields. Only after that does it decide whether anything changed, and it decides by comparing against root.getData(). root is parsed once in initData and never touched again. So the baseline for "has anything changed" is always the state at screen open, whatever the server has since accepted.

onExecuteSSuccess dismisses promptDialog, treats a body containing both "200" and "操作成功" as success and shows a toast, and that is all it does. onOkhttpFail and onExecuteFail also only show a toast. Nothing records what was accepted, and nothing puts the screen back into submit mode after a failure. By the time any callback runs, the click handler has already set the label to "编辑" and disabled EmergencyContact_Et and ContactPhone_Et.

A concrete case: the loaded contact phone is "13800000000". The user changes it to "13900000000" and submits, and the server answers with a body that contains "200" and "操作成功". The user presses 编辑 and then 提交审核 without touching anything. The handler compares root's "13800000000" with the entry "13900000000", sees a difference and posts the same update a second time. With the change, a successful response moves the saved phone to "13900000000". The second submit then finds all four entries equal to the saved values and shows "没有需要修改的信息" without posting.

The failure case: the same submit fails with an okhttp error. Today the toast "修改基本信息失败" appears, the label reads "编辑", and both fields are disabled, although the typed text is still in them. To retry, the user must press 编辑 and then 提交审核. With the change, the failure puts the label back to "提交审核" and re-enables both fields, so one more tap retries the same entries. This is the same state onActivityResult already creates after a picker result, so it is not a new mode for the screen.

I considered updating root itself on success, by writing the submitted values back into its data object. That would need setters on the bean, and I do not want to depend on them. It would also mix "what was loaded" with "what was saved". The other idea the code suggests is to re-read the profile from the server after each update, but nothing here fetches it; the JSON arrives as an intent extra from the order screen. So I keep four small String fields, savedCity, savedUsualAddress, savedContactPhone and savedEmergencyContact. initData fills them from root.getData() right after cityid is set, and they change only on confirmed success.

The comparison itself changes shape. Today the check runs only when all six loaded values are non-null, realName and idCard included, even though those two are never compared or editable here. So a profile missing its ID card can never reach "没有需要修改的信息". I compare the four saved values with the four entries using TextUtils.equals, which handles null on either side. The entries come from getText().toString() and are never null. A saved value of null therefore never matches, and the update is posted, as it is today when the city or another compared value is null. The difference a caller notices is that a null real name or ID card no longer forces a post when the four editable values are unchanged. The task asks for exactly that.

For double submits I add a boolean mUpdating. postUpdateUser sets it to true just before handing the JSON to OkhttpHelper. The success and failure paths clear it. At the top of the 提交审核 branch, before anything is copied into cityEt and the other fields, a set flag shows a short toast and returns. Returning that early matters: the copied fields are what the success path later moves into the saved values. If a blocked tap could overwrite them mid-flight, the baseline would record entries the server never saw. While a request is pending the label reads "编辑", so reaching 提交审核 needs either another 编辑 tap or a picker result. In both cases the user could otherwise send a second request.

The callback work goes into two private methods, onUpdateSucceeded and onUpdateFailed, called from the anonymous CallBack. An anonymous class in a field initializer can reach the outer class's private members, so no new visibility is needed. onUpdateSucceeded clears the flag and copies cityEt, UsualAddressEt, ContactPhoneEt and EmergencyContactEt into the saved fields. onUpdateFailed clears the flag, sets the label to "提交审核", and enables the two fields. In onExecuteSSuccess the existing if/else on the body gains a call to one or the other, next to the toasts that stay as they are. The two failure callbacks call onUpdateFailed only when the request code is 0, mirroring the success branch's requsetCode check. Only request 0 is ever sent from here, but the guard keeps the handler honest if another request is added later.

These callbacks probably arrive on the main thread, because the success path already calls promptDialog.dismiss() and shows toasts there. Touching tvRightText and the EditTexts from them should therefore be safe. That is an inference from how the handler is already used, and it still has to be checked against ResponseHandler.

Some things stay as they are. The request body, its keys, the URL and request code 0 are unchanged, so the server sees the same payload. lngLat is still built from mLat and mLng, and cityEncoding from cityid. The substring test for success is unchanged. The name validation still runs before the mode switch, so a rejected name still leaves the fields editable. The picker branches in onActivityResult are untouched. The label and field toggling on a successful submit is the same as before.

Comments have to follow the code. The class header says entries are compared with "the loaded values"; that becomes the last saved values, with a note on failure handling and the in-flight guard. The handler's comment says failure callbacks only show a toast, which will no longer be true. The long comment above the comparison describes the six-value null condition, which disappears, so I rewrite it around the saved values and null never matching. I keep its remark about the city being compared as displayed text, because that still holds.

One edge case: the user picks a new city while a request is pending. Eity_Et changes, but cityEt does not, because the submit branch that copies it is blocked until the response arrives. On success the saved city becomes the string actually sent. The next submit then sees the newly picked city as a change and posts it, which is right. Another edge case: the body lacks "操作成功". That counts as failure and now returns to submit mode; before, it merely toasted.

A test should pin down five behaviours. A successful response followed by an identical resubmit yields the no-change toast and no second post. A failed response leaves the label at "提交审核" with both fields enabled. A submit while mUpdating is set posts nothing and leaves cityEt and the other copied fields as they were. A profile with a null ID card but four unchanged editable values gets the no-change toast. The posted JSON keys and values are identical to today's for the same entries.

@@ -3,7 +3,9 @@
  * and fills the fields. The right text toggles between "编辑" and "提交审核"; only the emergency contact
  * and contact phone become typeable, while city and usual address come from picker screens via
  * onActivityResult. On submit, the name is checked for symbols and the entries are compared with
- * the loaded values. If anything differs, postUpdateUser posts a JSON map with request code 0.
+ * the last saved values, which start as the loaded ones and move forward after each successful
+ * update. If anything differs, postUpdateUser posts a JSON map with request code 0. A failed update
+ * returns the screen to submit mode, and a second submit is refused while one is still in flight.
  * Fields carry state from the click handler and pickers into postUpdateUser: the copied entry
  * strings, mLat/mLng and cityid.
  */
@@ -46,18 +48,25 @@
 public class FreightPersonaLcenter extends BaseActivity {
     /**
      * Success is judged by substring matching on the raw response text, not by parsing it. A body
-     * that contains both "200" and "操作成功" anywhere counts as success. Failure callbacks only show
-     * a toast.
+     * that contains both "200" and "操作成功" anywhere counts as success. A success moves the saved
+     * values forward; any failure shows a toast and puts the screen back into submit mode so the
+     * same entries can be sent again.
      */
     ResponseHandler mHandlrer = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requset, String arg1) throws Exception {
             ToastUtils.makeText(mContext, "修改基本信息失败");
+            if (requset == 0) {
+                onUpdateFailed();
+            }
         }
 
         @Override
         public void onExecuteFail(int requset, String arg1) throws Exception {
             ToastUtils.makeText(mContext, "修改基本信息失败");
+            if (requset == 0) {
+                onUpdateFailed();
+            }
         }
 
         @Override
@@ -68,8 +77,10 @@
                 System.out.println("----------" + data);
                 if (data.contains("200") && data.contains("操作成功")) {
                     ToastUtils.makeText(mContext, "修改基本信息成功");
+                    onUpdateSucceeded();
                 } else {
                     ToastUtils.makeText(mContext, "修改基本信息失败");
+                    onUpdateFailed();
                 }
             }
         }
@@ -92,6 +103,19 @@
      * Reused for every update and cleared first, so keys from an earlier submit never carry over.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Last values the server accepted, compared on submit to decide whether anything changed. They
+     * start as the loaded values, any of which may be null, and are replaced only by a successful
+     * update.
+     */
+    private String savedCity;
+    private String savedUsualAddress;
+    private String savedContactPhone;
+    private String savedEmergencyContact;
+    /**
+     * True from posting an update until its success or failure callback arrives.
+     */
+    private boolean mUpdating;
     private String results;
     private RequestManager requestManager;
     @BindView(R.id.iv_Freight_Persona_Lcenter_image)
@@ -164,6 +188,10 @@
         Gson gson = new Gson();
         root = gson.fromJson(results, ReceivingMeRoot.class);
         cityid="124621";
+        savedCity = root.getData().getCity();
+        savedUsualAddress = root.getData().getUsualAddress();
+        savedContactPhone = root.getData().getContactPhone();
+        savedEmergencyContact = root.getData().getEmergencyContact();
         // Each field is set only when the loaded value is non-null, so a missing value keeps the
         // layout's default text.
         if (root.getData().getRealName() != null) {
@@ -200,6 +228,12 @@
                     EmergencyContact_Et.setEnabled(true);
                     ContactPhone_Et.setEnabled(true);
                 } else if (("提交审核").equals(tvRightText.getText().toString())) {
+                    // Refused before anything is copied, so the pending entries stay those of the
+                    // request in flight.
+                    if (mUpdating) {
+                        ToastUtils.makeText(mContext, "正在提交，请稍候");
+                        return;
+                    }
                     // Copied into fields because postUpdateUser reads these fields, not the views.
                     // Only the emergency contact is trimmed.
                     cityEt = Eity_Et.getText().toString();
@@ -223,18 +257,15 @@
                     tvRightText.setText("编辑");
                     EmergencyContact_Et.setEnabled(false);
                     ContactPhone_Et.setEnabled(false);
-                    // The no-change check runs only when all six loaded values are non-null; if
-                    // any is null, the update is always posted. Only city, address, phone and
-                    // emergency contact are compared. The city is compared as displayed text, so a
-                    // picker result must join to exactly the loaded string to count as unchanged.
-                    if (root.getData().getRealName() != null && root.getData().getIdCard() != null && root.getData().getCity() != null
-                            && root.getData().getUsualAddress() != null && root.getData().getContactPhone() != null &&
-                            root.getData().getEmergencyContact() != null) {
-                        if (root.getData().getCity().equals(cityEt) && root.getData().getUsualAddress().equals(UsualAddressEt) && root.getData().getContactPhone().equals(ContactPhoneEt)
-                                && root.getData().getEmergencyContact().equals(EmergencyContactEt)) {
-                            ToastUtils.makeText(mContext, "没有需要修改的信息");
-                            return;
-                        }
+                    // Only city, address, phone and emergency contact are compared, against the
+                    // last saved values. A saved value that is null never matches an entry, so the
+                    // update is posted. The city is compared as displayed text, so a picker result
+                    // must join to exactly the saved string to count as unchanged.
+                    if (TextUtils.equals(savedCity, cityEt) && TextUtils.equals(savedUsualAddress, UsualAddressEt)
+                            && TextUtils.equals(savedContactPhone, ContactPhoneEt)
+                            && TextUtils.equals(savedEmergencyContact, EmergencyContactEt)) {
+                        ToastUtils.makeText(mContext, "没有需要修改的信息");
+                        return;
                     }
                     postUpdateUser();
                 }
@@ -278,9 +309,33 @@
         map.put("cityEncoding", cityid);
         System.out.println("--------" + map);
         System.out.println("--------" + "http://freight.example:24881/users/updateUser");
+        mUpdating = true;
         OkhttpHelper.getInstance().postString(0, "http://freight.example:24881/users/updateUser", new Gson().toJson(map), mHandlrer);
 
     }
+
+    /**
+     * The server accepted the update: the entries that were sent become the saved values.
+     */
+    private void onUpdateSucceeded() {
+        mUpdating = false;
+        savedCity = cityEt;
+        savedUsualAddress = UsualAddressEt;
+        savedContactPhone = ContactPhoneEt;
+        savedEmergencyContact = EmergencyContactEt;
+    }
+
+    /**
+     * The update did not go through: the saved values stay, and the screen returns to submit mode
+     * with the two editable fields enabled so the same entries can be sent again.
+     */
+    private void onUpdateFailed() {
+        mUpdating = false;
+        tvRightText.setText("提交审核");
+        EmergencyContact_Et.setEnabled(true);
+        ContactPhone_Et.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
